ANR collection looks at only one file in /data/anr, the first one in date order. If that file belongs to another app or cannot be read, our own trace in a neighbouring file is never saved and the ANR is lost. The app's section is also missed when its header directly follows the closing separator of the section before it. Collection should go through the trace files in date order until it finds a section for this app, and save that one. Unreadable files must not stop the search. The extracted text must stay exactly as it is today, so already saved ANRs are not saved again.

The weakness is in how start chooses its input. It asks getAnrFileFromAnrDir for one name, turns it into a path under /data/anr, and calls getANRContent once. If that returns nothing, start logs "anrContent error" and gives up. The name is tFileArr[0] from CUtil.orderFileByDate, so every other entry in that array is thrown away before anyone has checked whose trace it holds.

That works when the system keeps a single traces.txt. It does not work when the directory holds one file per event, as newer Android releases do. Take a directory where the ordered array is anr_2 then anr_1, where anr_2 has only "Cmd line: com.x.y" and anr_1 has "Cmd line: com.a.b", and our package is com.a.b. Today start opens /data/anr/anr_2, finds no match and ends. With the new loop it gets null for anr_2, moves on to anr_1 and obtains the section.

The second gap is in the scan itself. When a line contains "-----", the present loop reads the next line as the process line, and if that does not match it reads past it. Suppose a file has "----- end 100 -----", then "----- pid 200 at 10:00 -----", then "Cmd line: com.a.b". The trailer is taken as a separator and the pid line is consumed as its process line. The Cmd line is then looked at only as an ordinary line. It has no dashes, so it is passed over and the result is null.

I want the scan to remember the previous line if it was a separator, and to test each line against that. In the same example the trailer becomes the remembered separator, the pid line fails the package test but replaces it, and the Cmd line is then tested with the pid line in front of it and matches. A blank line between the sections clears the memory and changes nothing, because the pid line sets it again.

For the file search I considered having getAnrFileFromAnrDir do the matching and return the right name. It is public and its contract is simply a file name, the first one or traces.txt, so other code may rely on that. I would rather put the listing in a private method that returns all names, let getAnrFileFromAnrDir return its first element, and have start walk the whole list. The single name then comes out the same as now in every directory state.

The default name needs care. Today traces.txt is used when the directory is missing, is not a directory, or the ordered array is null or empty. That matters because a directory that cannot be listed may still contain a readable traces.txt. The new listing adds the default whenever it has collected nothing, which covers the same cases, and it also guarantees that the list is never empty, so taking element 0 is safe.

The loop should stop at the first file that yields a section, and not go on to save every one. As the header comment says, needUpload compares an MD5 with the stored tag and records the new one. With one remembered value, two different sections offered in each run would keep replacing each other's tag, and both would look new every time. Stopping at the first hit gives the same choice on an unchanged directory, so the comparison stays meaningful.

That relies on CUtil.orderFileByDate putting the newest file first. Taking element 0 today suggests it, but it is an inference that still has to be checked. If the order were oldest first, the present code would already be picking the wrong file and the loop would inherit that, so I keep the order as given and do not sort again here.

Unreadable files are handled mostly by what exists. getANRContent catches any Exception from opening or reading, logs it and returns null, and an entry that is a directory fails to open in the same way. Since start treats an empty result as a reason to try the next name, one denied file costs a log line and a stack trace, no more. The comment in that catch says start treats null as nothing to report, which stops being true, so it has to be reworded.

I keep getANRContent public and without arguments, reading mSystemAnrFileName, and let start set that field for each candidate. After a successful search the field names the file that matched. After a failed one it names the last file tried, where today it would name the first. A later call to getANRContent returns null in either case as long as the files have not changed, so I accept that difference.

The method now runs once per file, so its body is worth taking apart. Much of it decides nothing: the hasStackLog and isInterrupted flags pick between two branches that read the next line and stop on the same condition, the stack builder is filled and never used, and the result of ANRLine.split is dropped. The opening loop also calls readLine up to 100 times on an empty file, and that would now be repeated for each empty file. Three small steps replace it: find the section, test a process line, copy the section.

The copied text must be identical, because its hash is what marks an ANR as already handled. Today it is the separator, then each line prefixed by CRLF, with the next "-----" line included if there is one. For "----- pid 7 -----", "Cmd line: com.a.b", "main", "----- end 7 -----" both versions give those four lines joined by CRLF, with no trailing break. If the file ends before a closing separator, both end with the last line read.

The process test keeps its present strictness. "Cmd line: com.a.b.remote" is rejected because the package is followed by a dot, and "Cmd line: com.a.b:push" is rejected because no space-separated token equals com.a.b. Reporting secondary processes would be a separate decision about what gets collected, so I leave it out. The cost of the wider search is more reading: a file without our section is read to its end, as now, but there may be several. The system probably limits how many it keeps, so I add no cap of my own.

Tests should pin a few things on temporary files: that a first file without our package does not hide a second one that has it, that a missing or unreadable candidate is skipped, that adjacent separators still lead to the match, and that the search stops at the first hit when two files both qualify. A fixed sample should also be compared character for character with the text the present loop builds, since a stray line break would make every stored tag useless. Finally, getAnrFileFromAnrDir should still give traces.txt when there is nothing to list.

@@ -1,7 +1,7 @@
 /*
- * Finds an ANR trace file under /data/anr, extracts the section written for this app's process,
- * and saves it for upload unless the same text was saved before. start drives the flow:
- * getAnrFileFromAnrDir picks the file name, getANRContent extracts the section using InitProxy's
+ * Searches the ANR trace files under /data/anr for the section written for this app's process, and
+ * saves it for upload unless the same text was saved before. start drives the flow:
+ * getAnrFileNames lists the files, getANRContent looks in one file at a time using InitProxy's
  * package name, needUpload compares an MD5 of that section with the stored tag and records the new
  * one, and writeToLocalFile writes the text. The stored tag lives in two places: a JSON file under
  * the app's external files dir, keyed by package name, and one shared-preferences key. init must
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,9 @@
 public class AnrCore {
     private static final String TAG = "AnrCore";
     
+    /** anr文件中进程段的分隔标记 */
+    private static final String ANR_SEPARATOR = "-----";
+    
     private static AnrCore sAnrCore = null;
     
     /** 系统ANR文件夹绝对路径 */
@@ -45,7 +50,7 @@
     /** crash hunter的anr文件名称 */
     private String mAnrFileName = "crashhunter.anr";
     
-    /** 系统中真实的anr文件名称 */
+    /** 当前查找的系统anr文件的绝对路径，由start逐个设置 */
     private String mSystemAnrFileName = null;
     
     /**
@@ -74,26 +79,28 @@
     
     /**
      * @Title: start
-     * @Description: 采集anr日志并按需写入本地
+     * @Description: 依次查找/data/anr下的文件，采集本应用的anr日志并按需写入本地
      * @return void
      */
     public void start() {
         String tag = "AnrCore [start]";
         LogUtils.i("trace", tag + " start");
-        // The name can be the default traces.txt even when no such file exists; getANRContent then
-        // fails to open it and returns null, which ends start here.
-        String tAnrFileName = this.getAnrFileFromAnrDir();
-        mSystemAnrFileName = tAnrFileName;
-        if (TextUtils.isEmpty(mSystemAnrFileName)) {
-            LogUtils.i("trace", tag + " mSystemAnrFileName error");
-            return;
-        }
-        // getANRContent opens mSystemAnrFileName directly, so the bare name must become an
-        // absolute path first, e.g. traces.txt becomes /data/anr/traces.txt.
-        mSystemAnrFileName = mAnrFileDirPath + "/" + mSystemAnrFileName;
-        LogUtils.i("trace", tag + " mSystemAnrFileName=" + mSystemAnrFileName);
-        
-        String anrContent = getANRContent();
+        String anrContent = null;
+        // A file can belong to another app, be unreadable or, for the default traces.txt, not
+        // exist; getANRContent returns null for each of these and the next file is tried.
+        // The search ends at the first file with a section for this app. Only one MD5 is
+        // remembered, so offering several sections per run would make them replace each other's
+        // tag and look new every time.
+        for (String tAnrFileName : getAnrFileNames()) {
+            // getANRContent opens mSystemAnrFileName directly, so the bare name must become an
+            // absolute path first, e.g. traces.txt becomes /data/anr/traces.txt.
+            mSystemAnrFileName = mAnrFileDirPath + "/" + tAnrFileName;
+            LogUtils.i("trace", tag + " mSystemAnrFileName=" + mSystemAnrFileName);
+            anrContent = getANRContent();
+            if (!TextUtils.isEmpty(anrContent)) {
+                break;
+            }
+        }
         if (TextUtils.isEmpty(anrContent)) {
             LogUtils.i("trace", tag + " anrContent error");
             return;
@@ -116,36 +123,47 @@
     public String getAnrFileFromAnrDir() {
         String tag = "AnrCore [getAnrFileFromAnrDir]";
         LogUtils.i("trace", tag + " start");
-        // Stays traces.txt when the directory is missing, is not a directory, or
-        // CUtil.orderFileByDate returns null or an empty array; otherwise the first entry of that
-        // array is taken.
-        String tFileName = mDefautAnrFileName;
+        // getAnrFileNames never returns an empty list.
+        String tFileName = getAnrFileNames().get(0);
+        LogUtils.i("trace", tag + " final file name = " + tFileName);
+        return tFileName;
+    }
+    
+    /**
+     * @Title: getAnrFileNames
+     * @Description: 按CUtil.orderFileByDate的顺序获取/data/anr下所有文件名称，
+     * 目录不可用或没有文件时只包含默认的traces.txt
+     * @return List<String>
+     */
+    private List<String> getAnrFileNames() {
+        String tag = "AnrCore [getAnrFileNames]";
+        List<String> tFileNames = new ArrayList<String>();
         File tAnrFileDir = new File(mAnrFileDirPath);
-        if (tAnrFileDir.exists()) {
-            LogUtils.i("trace", tag + " anr dir exist");
-            if (tAnrFileDir.isDirectory()) {
-                LogUtils.i("trace", tag + " anr dir is directory");
-                if (tAnrFileDir.exists() && tAnrFileDir.isDirectory()) {
-                    File[] tFileArr = CUtil.orderFileByDate(mAnrFileDirPath);
-                    if (tFileArr != null && tFileArr.length > 0) {
-                        tFileName = tFileArr[0].getName();
-                    }
+        if (!tAnrFileDir.exists()) {
+            LogUtils.i("trace", tag + " anr dir not exist");
+        }
+        else if (!tAnrFileDir.isDirectory()) {
+            LogUtils.i("trace", tag + " anr dir is not directory");
+        }
+        else {
+            File[] tFileArr = CUtil.orderFileByDate(mAnrFileDirPath);
+            if (tFileArr != null) {
+                for (File tFile : tFileArr) {
+                    tFileNames.add(tFile.getName());
                 }
-                LogUtils.i("trace", tag + " final file name = " + tFileName);
-            }
-            else {
-                LogUtils.i("trace", tag + " anr dir is not directory");
-            }
-        }
-        else {
-            LogUtils.i("trace", tag + " anr dir not exist");
-        }
-        return tFileName;
+            }
+        }
+        // A directory that cannot be listed may still hold a readable traces.txt.
+        if (tFileNames.isEmpty()) {
+            tFileNames.add(mDefautAnrFileName);
+        }
+        LogUtils.i("trace", tag + " file names = " + tFileNames);
+        return tFileNames;
     }
     
     /**
      * @Title: getANRContent
-     * @Description: 获取anr的详细日志
+     * @Description: 从mSystemAnrFileName指向的文件中获取本应用的anr详细日志，没有则返回null
      * @return String
      */
     public String getANRContent() {
@@ -167,89 +185,8 @@
                 inputStream = new FileInputStream(tFile);
                 br = new BufferedReader(new InputStreamReader(inputStream));
                 
-                String line;
-                // Skips leading null reads and gives up after 100 calls; at end of file every
-                // readLine returns null, so an empty file leaves line null and the scan below
-                // finds nothing.
-                int tIntNullTime = 0; // 为null后的次数，为100则表示文件内容读完了
-                do {
-                    line = br.readLine();
-                } while (line == null && ++tIntNullTime != 100);
-                boolean ANRMatch = false;
-                String ANRLine = null;
-                // Looks for a line containing "-----" and checks the line after it, which holds
-                // the process name, where the package must appear as a whole space-separated
-                // token. For package com.a.b, "Cmd line: com.a.b" matches and "Cmd line:
-                // com.a.b.remote" is rejected by the "." check. "Cmd line: com.a.b:push" passes
-                // the contains checks but has no token equal to com.a.b, so it is skipped.
-                do {
-                    if (line != null && line.contains("-----")) {
-                        String anrLine = br.readLine();
-                        if (anrLine != null
-                                && anrLine.contains(InitProxy.getInstance().mPacakageName)
-                                && !anrLine.contains(InitProxy.getInstance().mPacakageName + ".")
-                                && !anrLine.contains("." + InitProxy.getInstance().mPacakageName)) {
-                            LogUtils.e("trace", "line = " + anrLine + ", bundleID=" + InitProxy.getInstance().mPacakageName);
-                            String[] processRecordString = anrLine.split(" ");
-                            for (String string : processRecordString) {
-                                if (string.equals(InitProxy.getInstance().mPacakageName)) {
-                                    ANRMatch = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // 记录分隔行，当前行移到进程行
-                        ANRLine = line;
-                        line = anrLine;
-                    }
-                    // On a match, line holds the process line, ANRLine holds the separator before
-                    // it, and the reader sits just after the process line.
-                    if (ANRMatch) {
-                        break;
-                    }
-                    // Without a match, the checked process line is passed over and scanning
-                    // resumes at the line after it.
-                    line = br.readLine();
-                } while (line != null);
-                LogUtils.i("trace", tag + " ANRMatch=" + ANRMatch);
-                if (ANRMatch) {
-                    StringBuilder stack = new StringBuilder();
-                    StringBuilder stackReasult = new StringBuilder();
-                    
-                    ANRLine.split(" ");
-                    
-                    stackReasult.append(ANRLine);
-                    boolean hasStackLog = false;
-                    boolean isInterrupted = false;
-                    // Copies the matched section, starting with the separator and then each line
-                    // up to the next line containing "-----" or end of file. The "at" substring
-                    // test only sets the stack flags; both branches read the next line and stop on
-                    // the same condition, so the copied text does not depend on them.
-                    do {
-                        stackReasult = stackReasult.append(CRLF).append(line);
-                        if (hasStackLog && isInterrupted) {
-                            line = br.readLine();
-                            if (line == null || line.contains("-----"))
-                                break;
-                        }
-                        else {
-                            if (line.contains("at")) {
-                                stack.append(line);
-                                hasStackLog = true;
-                            }
-                            else if (hasStackLog) {
-                                isInterrupted = true;
-                            }
-                            line = br.readLine();
-                            if (line == null || line.contains("-----"))
-                                break;
-                        }
-                    } while (line != null);
-                    // The "-----" line that ended the loop, if any, is appended as well.
-                    if (line != null)
-                        stackReasult = stackReasult.append(CRLF).append(line);
-                    anrContent = stackReasult.toString();
-                }
+                anrContent = findOwnSection(br);
+                LogUtils.i("trace", tag + " ANRMatch=" + (anrContent != null));
             }
             finally {
                 // The reader is closed before the stream it wraps. A failure while closing is
@@ -262,11 +199,76 @@
         }
         catch (Exception e) {
             // Any failure to open or read, such as a missing file, is logged and leaves anrContent
-            // null, which start treats as nothing to report.
+            // null, which makes start go on to the next file.
             e.printStackTrace();
             LogUtils.i("trace", tag + " Exception=" + e.toString());
         }
         return anrContent;
+    }
+    
+    /**
+     * @Title: findOwnSection
+     * @Description: 查找并返回本应用进程的日志段，没有则返回null
+     * @return String
+     */
+    private String findOwnSection(BufferedReader br) throws IOException {
+        // Holds the line just before the current one if that was a separator, otherwise null.
+        // Every line is checked as a possible separator, so a header that directly follows the
+        // closing separator of the section before it is still recognised.
+        String separator = null;
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (separator != null && isOwnProcessLine(line)) {
+                return copySection(br, separator, line);
+            }
+            separator = line.contains(ANR_SEPARATOR) ? line : null;
+        }
+        return null;
+    }
+    
+    /**
+     * @Title: isOwnProcessLine
+     * @Description: 判断进程行是否属于本应用
+     * @return boolean
+     */
+    private boolean isOwnProcessLine(String iLine) {
+        String tPackageName = InitProxy.getInstance().mPacakageName;
+        // The package must appear as a whole space-separated token. For package com.a.b,
+        // "Cmd line: com.a.b" matches and "Cmd line: com.a.b.remote" is rejected by the "."
+        // check. "Cmd line: com.a.b:push" has no token equal to com.a.b, so it is skipped.
+        if (!iLine.contains(tPackageName)
+                || iLine.contains(tPackageName + ".")
+                || iLine.contains("." + tPackageName)) {
+            return false;
+        }
+        LogUtils.e("trace", "line = " + iLine + ", bundleID=" + tPackageName);
+        for (String string : iLine.split(" ")) {
+            if (string.equals(tPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @Title: copySection
+     * @Description: 从分隔行开始复制日志段，直到下一个分隔行（包含）或文件结束
+     * @return String
+     */
+    private String copySection(BufferedReader br, String iSeparator, String iProcessLine)
+            throws IOException {
+        // The MD5 of this text decides whether an ANR was saved before, so its layout must not
+        // change: lines joined by CRLF, with no line break at the end.
+        StringBuilder stackReasult = new StringBuilder(iSeparator);
+        stackReasult.append(CRLF).append(iProcessLine);
+        String line;
+        while ((line = br.readLine()) != null) {
+            stackReasult.append(CRLF).append(line);
+            if (line.contains(ANR_SEPARATOR)) {
+                break;
+            }
+        }
+        return stackReasult.toString();
     }
     
     /**
